The duplicate-photos screen works out "how many images a clean would remove and how many bytes that frees" in two places. The reminder's description and the public check method each carry their own copy of the keep-the-last loop, so a change to the rule has to be made twice and the two can drift apart. The finder search also repeats its "unbind, log on failure" block on both of its exits. The reminder and check should share one definition of the reclaimable total, and the search should release its binding one way. Everything they report must stay exactly as it is today.

Two static entry points use the finder without a UI. The check method runs searchDuplicates(context, null) and walks each GroupingResult's duplicates from index 0 up to models.size() - 1, exclusive. It counts each image and adds getImageSize() to a running total. It returns null when the total is zero, and otherwise a DuplicatedPhotosData holding Utils.convertHumanReadableBytes(size) and the count. The reminder's anonymous NotificationInfo overrides getDescription with the same loop, the same running variables and the same zero test. The only difference is the last step, where it formats R.string.duplicatedPhotosNotificationTicker with the count and the converted size instead of wrapping them in the data object.

DuplicatedPhotosData already carries exactly the pair getDescription needs: a HumanReadableSize and an int count. It is produced from the same convertHumanReadableBytes(size) that the ticker format receives. So the simplest way to unify the two is to have getDescription call check(context) and format data.count and data.size when the result is non-null. A null from check means the total size was zero, and in that case getDescription already returns null. I could instead pull the loop into a third private helper returning some new pair type. That would add a type nobody needs when the public result class already fits, so I'll reuse check.

The worked example in getDescription's comment (sizes 10, 20 and 30 give a count of 2 and a size of 30) explains the keep-the-last bound. It belongs with the loop that now stays, so I'll move it into check. Check's Javadoc currently says it uses "the same keep-the-last rule as the reminder". After the refactor that wording is backwards, because the reminder derives from check. I'll rewrite it to state the rule directly and to say the reminder description is built from this result.

Two examples confirm nothing changes. Take groups with sizes [10, 20, 30] and [5, 5]. Today both loops count 2 + 1 = 3 images and 30 + 5 = 35 bytes, so getDescription formats the ticker with 3 and the human-readable form of 35. With the shared path, check returns a DuplicatedPhotosData with count 3 and convertHumanReadableBytes(35), and getDescription formats the same two values. Now take a single group [0, 0]. Today the count becomes 1 but the size stays 0, so both methods return null. Afterwards check still returns null, and getDescription maps that to null. The quirk where zero-byte duplicates are counted but still yield null is kept on purpose.

The loop in scan's onExecute is about the same images. It calls models.get(i) three times in one constructor call to read the path, size and creation date. Binding the ImageModel to a local once per iteration makes the constructor arguments readable. The preselection condition i != models.size() - 1 stays exactly as written, so a group of three still yields checked, checked, unchecked. ImageModel is already imported.

In searchDuplicates the binding is released in two places. The first is the InterruptedException handler around startingSemaphore.acquire(), which wraps context.unbindService(connection) in a try/catch that logs unbindError at ERROR. The second is after the results are sorted, where a second try/catch does the same and logs the exception at ERROR. Both catch Exception, log against DuplicatedPhotosFragment.class and carry on. A small private static helper taking the context and connection captures that once. Both exits then call it and still clear duplicatesFinderService right after, as they do now.

I considered moving the `duplicatesFinderService = null` assignment into the helper as well, since both paths do it. I'd rather leave it at the call sites. The field is also written by onServiceConnected and onServiceDisconnected, and keeping every write to it visibly inside searchDuplicates makes the synchronized-static reasoning easier to follow. The comment about unbinding and clearing after each search so the next call binds again stays true. I'll fold it onto one line above the call.

Ordering within searchDuplicates does not move. On the interrupted path the log of the InterruptedException still comes first, then the unbind, then the field is cleared, so the following null check skips the search and an empty list is returned. On the normal path the unbind still happens after getDuplicatedImages is read and sorted, and before the field is reset. The helper is private, so no caller outside the class is affected, and check, getStaticNotificationDataInterface and DuplicatedPhotosData keep their signatures.

One subtle point is that getDescription's context is the parameter of the InfoFactory lambda, and it is effectively final, so passing it to the static check from inside the anonymous class compiles just as the searchDuplicates call did. Because check is itself a plain static method, the reminder still performs exactly one blocking search per getDescription call, not two.

A test should pin the equivalence. For a stubbed finder returning the two groups above, check should give count 3 and size 35, and the reminder description should format those same values. For the [0, 0] group both should yield null. For the service handling, an interrupt during binding should still return an empty list and unbind once, and a normal search should unbind once and leave the static field null afterwards.

@@ -100,29 +100,18 @@
                 "", context.getString(R.string.duplicatedPhotosNotificationButton)) {
             @Override
             public String getDescription() {
-                long size = 0;
-                int elementsCount = 0;
-
-                for (GroupingResult result : searchDuplicates(context, null)) {
-                    List<ImageModel> models = result.getDuplicates();
-
-                    // Stops one short of the end so the last image of each group is kept: a group
-                    // with sizes 10, 20 and 30 adds 2 to the count and 30 to the size.
-                    for (int i = 0; i < models.size() - 1; i++) {
-                        ++elementsCount;
-                        size += models.get(i).getImageSize();
-                    }
-                }
-
-                return (size == 0) ? null : context.getString(R.string.duplicatedPhotosNotificationTicker, elementsCount, Utils.convertHumanReadableBytes(size));
+                // Shares the keep-the-last count with check, so both report the same totals.
+                DuplicatedPhotosData data = check(context);
+
+                return (data == null) ? null : context.getString(R.string.duplicatedPhotosNotificationTicker, data.count, data.size);
             }
         };
     }
 
     /**
-     * Runs a full, blocking duplicate search and sums the images a clean would remove, using the
-     * same keep-the-last rule as the reminder. Returns null when the total size is zero, even if
-     * some zero-byte duplicates were counted.
+     * Runs a full, blocking duplicate search and sums the images a clean would remove, keeping
+     * the last image of each group. The reminder description is built from this result too.
+     * Returns null when the total size is zero, even if some zero-byte duplicates were counted.
      */
     public static DuplicatedPhotosData check(Context context) {
         long size = 0;
@@ -131,6 +120,8 @@
         for (GroupingResult result : searchDuplicates(context, null)) {
             List<ImageModel> models = result.getDuplicates();
 
+            // Stops one short of the end so the last image of each group is kept: a group
+            // with sizes 10, 20 and 30 adds 2 to the count and 30 to the size.
             for (int i = 0; i < models.size() - 1; i++) {
                 ++elementsCount;
                 size += models.get(i).getImageSize();
@@ -267,9 +258,9 @@
                     for (int i = 0; i < models.size(); i++) {
                         // Every image but the last starts checked, so a group of three yields
                         // checked, checked, unchecked.
-                        DuplicatesElement element = new DuplicatesElement(
-                                models.get(i).getPath(), models.get(i).getImageSize(),
-                                models.get(i).getCreationDate(), i != models.size() - 1);
+                        ImageModel model = models.get(i);
+                        DuplicatesElement element = new DuplicatesElement(model.getPath(),
+                                model.getImageSize(), model.getCreationDate(), i != models.size() - 1);
                         element.setOnCheckedChangeListener(elementCheckedStateListener);
                         elements.add(element);
                         // The constructor does not fire the listener, so preselected elements are
@@ -389,11 +380,7 @@
                 startingSemaphore.acquire();
             } catch (InterruptedException e) {
                 Logger.get().writeLog(DuplicatedPhotosFragment.class, LogLevel.ERROR, e);
-                try {
-                    context.unbindService(connection);
-                } catch (Exception unbindError) {
-                    Logger.get().writeLog(DuplicatedPhotosFragment.class, LogLevel.ERROR, unbindError);
-                }
+                unbindFinderService(context, connection);
                 duplicatesFinderService = null;
             }
         }
@@ -420,18 +407,24 @@
                 results = duplicatedImages;
             }
 
-            try {
-                // Unbinding and clearing the field after each search means the next call binds
-                // again.
-                context.unbindService(connection);
-            } catch (Exception e) {
-                Logger.get().writeLog(DuplicatedPhotosFragment.class, LogLevel.ERROR, e);
-            }
-
+            // Unbinding and clearing the field after each search means the next call binds again.
+            unbindFinderService(context, connection);
             duplicatesFinderService = null;
         }
 
         return results;
+    }
+
+    /**
+     * Unbinds the finder service connection, logging rather than throwing if unbinding fails, so
+     * both exits of searchDuplicates release the binding the same way.
+     */
+    private static void unbindFinderService(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            Logger.get().writeLog(DuplicatedPhotosFragment.class, LogLevel.ERROR, e);
+        }
     }
 
     @Override
